A run against a local server always gets its websocket address from that server's own host and port, so a local setup whose websocket listens on another port or at another address cannot be used. Let such a run optionally name its websocket with the system property melvenix.websocket, given as either a port or a full address. Without that property, nothing should change.

When a local server is named, the present code parses it into a Uri, takes ip from its host and builds WEBSOCKET_URL as "ws://" plus the authority plus "/xuntong/websocket". The authority carries the HTTP port, so the websocket is tied to the same port as the ordinary requests. That suits one process serving both. It does not suit a local setup where a separate stub or proxy handles the socket, and there is no way to say so short of altering the code.

I want one extra system property, melvenix.websocket, that only matters when a local server is named, because the manifest's own websocket address should keep applying otherwise. Two forms seem worth having. The common case is the same machine with another port, and there a bare number is enough: the host is already known from the Uri and the path is the one used today. The other case is a socket at a different address, path or scheme, and for that a complete address has to be taken exactly as written. I considered accepting only the full address, but then the host and path would have to be repeated for the simplest use. Deriving the port from the HTTP one by some fixed offset would be a guess about setups I know nothing of.

With a server on port 8080 and no extra property, the result today is ws:// followed by that host, :8080 and /xuntong/websocket, and it stays exactly that, since the authority is still the starting value. With the property set to 9090, the present code ignores it and still yields :8080; the new code yields the same host with :9090 and the same path. With a value beginning with wss:// and carrying its own path, the present code again yields the :8080 address, while the new code returns the value untouched.

An empty property has to count as unset, so the check for empty comes before the check for digits. I do not validate further: a number too large to be a port ends up in the address as it is, and a value with a stray space is not all digits and so is taken as a full address. For a setting meant for runs on one's own machine that seems acceptable, and the comment says what each form means. The ip value, the stored endpoints and the base URL handed to the network client stay as they are, because the property concerns the socket alone.

The choice goes into a small private method that receives the parsed Uri, which keeps the long environment method from gaining another nested branch. Tests should pin down four cases: property absent, property empty, a bare port, and a full address. The first two must give the same address as now, and a fifth check should confirm that ip still comes from the server when the socket lives elsewhere.

@@ -221,7 +221,8 @@
 			EmpConfig.getInstance().setOpenEndpoint(server);
 			android.net.Uri uri = android.net.Uri.parse(server);
 			ip = uri.getHost();
-			WEBSOCKET_URL = "ws://" + uri.getAuthority() + "/xuntong/websocket";
+			// The websocket may listen elsewhere than the server itself.
+			WEBSOCKET_URL = getLocalWebSocketUrl(uri);
 		}
 		// Runs after the switch, so the network client takes whichever endpoint was just stored.
 		NetClient.setBaseUrl(EmpConfig.getInstance().getEndpoint());
@@ -259,4 +260,23 @@
 		android.os.Process.killProcess(android.os.Process.myPid());
 		System.exit(10);
 	}
+
+	/**
+	 * The websocket address for a run that names its server in "melvenix.server". The optional
+	 * setting "melvenix.websocket" (a system property too) is either a bare port on the server's
+	 * host or a complete websocket address, which is taken as it stands. Without it the websocket
+	 * shares the server's host and port. It has no effect when no server is named.
+	 */
+	private static String getLocalWebSocketUrl(android.net.Uri server) {
+		String authority = server.getAuthority();
+		String webSocket = System.getProperty("melvenix.websocket");
+		if (webSocket != null && !webSocket.isEmpty()) {
+			if (!StringUtils3.isDigitsOnly(webSocket)) {
+				return webSocket;
+			}
+			// Only the port differs; the host and the path stay those of the server.
+			authority = server.getHost() + ":" + webSocket;
+		}
+		return "ws://" + authority + "/xuntong/websocket";
+	}
 }
